The lock screen tests cover choosing a new passcode only when the confirmation differs. Nothing checks that a matching confirmation actually saves the new code, or that the new code then unlocks while the old one no longer does.

With "pass" set to "pass_install", typing on the keypad starts choose-and-confirm instead of checking the code. The only test of that path, passcodeLeftUnchosenKeepsOldOneAfterFailedConfirm, types 5555 and then 6666. It asserts that the prompt becomes "Conform Passcode" and that "passlala" still holds 1234. The success branch is never exercised, so a regression that fails to store a matching code, or stores the wrong one, would go unnoticed.

I want a sibling test that follows the same setup and types 5555 twice. After that, "passlala" should read "5555" instead of "1234". Checking the stored preference alone only shows the value was written. So the test also puts "pass" back to "password", which is the check-mode value savePasscode uses, and builds a fresh lock screen. I set that value explicitly rather than rely on whatever the confirm step leaves behind. That keeps the test about the stored code and not about how the mode flag changes afterwards.

On the fresh screen, typing 1234 is now a wrong four-digit entry. As wrongPasscodeClearsDotsAndFiveOpenForgotPasscode shows, a wrong entry clears the dots and leaves the activity open, so isFinishing stays false. Typing 5555 next should unlock. APPSTART is not saved, so the screen behaves as if opened from the launcher, and rightPasscodeUnlocks shows that a correct code then finishes the activity. Under the present code this path has no check at all. The new test expects that typing 5555 twice gives "passlala" equal to "5555", then 1234 leaves the screen open and 5555 closes it.

I keep the assertions to what neighbouring tests already establish: the confirm prompt text, the stored key and finishing. I do not assert which activity, if any, the confirm step starts, because no existing test pins that down. The test goes right after the failed-confirm case so the two halves of the flow sit together. No helper or existing check changes.

@@ -257,6 +257,26 @@
 	}
 
 	@Test
+	public void matchingConfirmSavesNewPasscode() {
+		savePasscode(pref);
+		// Same choose-and-confirm start as above, but the confirm matches.
+		pref.edit().putString("pass", "pass_install").commit();
+		Activity activity = lockScreen();
+		type(activity, "5555");
+		assertEquals("Conform Passcode", text(activity, R.id.enterpassword));
+		type(activity, "5555");
+		assertEquals("5555", pref.getString("passlala", ""));
+
+		// Back in check mode, the new code unlocks a fresh lock screen and the old one does not.
+		pref.edit().putString("pass", "password").commit();
+		Activity again = lockScreen();
+		type(again, "1234");
+		assertFalse(again.isFinishing());
+		type(again, "5555");
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void emergencyButtonDials() {
 		savePasscode(pref);
 		Activity activity = lockScreen();
